The OpenVPN config built from stored hosts and certificates is wrong or unusable in three cases. When hosts use different ports, every remote line gets the first host's port, so a host stored as b:443 is dialled on 1194. When the stored options do not contain remote-random, building the config throws instead of producing text. When the options do not end with a line break, the opening ca tag lands on the same line as the last option, which corrupts both. The config should be well-formed for any stored hosts and options, and each remote should keep its own port.

Today the mapper builds the config in a fixed order. It writes one "remote host" line per stored host and then a single "port" line taken from hosts.get(0). After that come the options tail and then the ca, cert, key and tls-auth blocks. The comments already admit the weak spots: only the first host's port is written, substringOptions has an unchecked precondition, and no separator is added between the options and the ca tag. Each of these can turn a valid stored record into a broken config, so I treat them together as one correctness problem in what this class is for.

The port issue is the most serious because it fails silently. With hosts a:1194 and b:443 the current output is "remote a", "remote b", "port 1194". OpenVPN applies the global port to every remote that does not carry its own, so b is tried on 1194, and the connection to that host probably just times out. The stored model has a port per host, so the data to do this right is already there. OpenVPN accepts the port as the second argument of a remote directive. Writing "remote a 1194" and "remote b 443" therefore fixes it without any new format.

I keep the global "port" line from the first host. It changes nothing for remotes that now name their own port, and it keeps the output close to what it is today for the common single-host case. There it is fully redundant with the remote line but harmless. Dropping it would also work, but keeping it means the only visible change for one host is the port appearing on the remote line. With no hosts, neither remote nor port lines appear, as before, because the size check stays.

For the options, substringOptions calls lastIndexOf(REMOTE_RANDOM) and passes the result straight to substring. If the marker is missing, the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. The whole map call fails, and the repository's Single turns that into an error instead of a config. The cut at remote-random probably exists to drop whatever the server puts before it. Without the marker there is nothing sensible to cut at. Keeping the options whole is the least surprising fallback and yields a usable config in most cases, whereas inventing a line filter would guess at content I cannot rely on. When the marker is present, the behaviour is unchanged: everything before its last occurrence is dropped.

The glued ca tag happens whenever the options tail does not end in a line break. Options "remote-random\nnobind" currently become "nobind<ca>", which OpenVPN reads as a bogus option and which also hides the ca block's opening tag. I add a line break only when the tail is non-empty and does not already end with "\n". Checking for "\n" rather than for nl() matters here. The options come from the server and probably use "\n" even on a system whose line.separator is "\r\n". Comparing against nl() would then add a spurious extra break, and endsWith("\n") also covers a tail ending in "\r\n". An empty tail needs no separator, since the ca tag then starts right after the port line's own break.

I put the separator logic in a small private helper that wraps substringOptions, rather than inside substringOptions itself. That keeps one method concerned with where the tail starts and the other with how it joins the blocks after it. map then calls the helper in place of substringOptions, and the rest of the concatenation, the cert block order and tags, stays exactly as it is.

The comments have to follow. The header comment describes remote lines and a port line, the map javadoc gives the a:1194 and b:443 example with "no separator", the port block says the first port applies to every remote line, and substringOptions documents the throwing precondition. All of these become false, so each is rewritten to describe the new output. The map example now reads remote a 1194, remote b 443, port 1194.

Two examples pin it down. Hosts a:1194 and b:443 with options "client\nremote-random\nnobind" currently give "remote a", "remote b", "port 1194", "remote-random", then "nobind<ca>". Afterwards they give "remote a 1194", "remote b 443", "port 1194", "remote-random", "nobind" and then "<ca>" on its own line. Options "client\nnobind\n" with no marker currently throw. Afterwards they pass through whole, and because they already end in "\n" no extra break is added before "<ca>".

Callers keep compiling: map's signature and the constructor are untouched, and the Dagger factory and repository keep constructing and calling the class as they do. The config text does change, as the task asks. The rules test that feeds map output onward probably still passes, since it builds from stored options that include remote-random. A focused test should check four things: per-host ports on the remote lines, the kept first-host port line, no exception and the whole options when the marker is missing, and exactly one line break before "<ca>" whether or not the options end in "\n".

@@ -1,7 +1,7 @@
 /*
  * Assembles OpenVPN config text from stored hosts and certificates. The text runs in this order:
- * remote lines, a port line, the options tail, and then the ca, cert, key and tls-auth blocks,
- * each wrapped in its tag.
+ * remote lines that each carry their host's port, a default port line, the options tail ending
+ * in a line break, and then the ca, cert, key and tls-auth blocks, each wrapped in its tag.
  */
 package com.zalbevo.t1r.whoervpn.data.mapper;
 
@@ -20,13 +20,14 @@
     public OvpnConfigMapper(){}
 
     /**
-     * With hosts a:1194 and b:443, the output starts with remote a, remote b and port 1194, each
-     * on its own line, followed by the options from remote-random onward. No separator is added
-     * between the options and the ca tag.
+     * With hosts a:1194 and b:443, the output starts with remote a 1194, remote b 443 and
+     * port 1194, each on its own line, followed by the options from remote-random onward. A line
+     * break is added after the options when they do not already end with one, so the ca tag
+     * always starts its own line.
      */
     public String map(List<OvpnDbHostModel> hosts, OvpnDbCertsModel certs) {
         return hostsString(hosts) +
-                substringOptions(certs.getOptions()) +
+                optionsString(certs.getOptions()) +
                 "<ca>"  +
                 nl() +
                 certs.getCa() +
@@ -59,11 +60,13 @@
         for (OvpnDbHostModel host : hosts) {
             builder.append("remote ")
                     .append(host.getHost())
+                    .append(" ")
+                    .append(host.getPort())
                     .append(nl());
         }
 
-        // Only the first host's port is written, so it applies to every remote line. With no
-        // hosts, neither remote nor port lines appear.
+        // Every remote line names its own port; the first host's port is also written as the
+        // default. With no hosts, neither remote nor port lines appear.
         if (hosts.size() > 0) {
             builder.append("port ")
                     .append(hosts.get(0).getPort())
@@ -74,12 +77,26 @@
     }
 
     /**
-     * Precondition: options must contain remote-random. Otherwise lastIndexOf returns -1 and
-     * substring(-1) throws StringIndexOutOfBoundsException. Everything before the last occurrence
-     * is dropped.
+     * Returns the options tail, followed by a line break when it is not empty and does not
+     * already end with one, so the next tag is not joined to the last option.
+     */
+    private String optionsString(String options) {
+        String tail = substringOptions(options);
+        if (tail.isEmpty() || tail.endsWith("\n")) {
+            return tail;
+        }
+        return tail + nl();
+    }
+
+    /**
+     * Drops everything before the last occurrence of remote-random. If options does not contain
+     * remote-random, they are kept whole instead of failing.
      */
     private String substringOptions(String options) {
         int index = options.lastIndexOf(REMOTE_RANDOM);
+        if (index < 0) {
+            return options;
+        }
         return options.substring(index);
     }
 
